The body sent to carrier/editpreferences does not reliably reflect the preferences passed in. When a continent, country or region list is empty, an extra top-level key with a meaningless value goes out next to the nested GeographicPreference object. Repeated ids are sent more than once. The text is encoded with the entity's default charset, even though the request declares utf-8. The body can only be produced by making a real network call, so it cannot be checked in a test. The request should carry exactly the filtered preferences, correctly encoded, and the body should be buildable and inspectable on its own.

Today CARRIER_POST_PREFERENCES_REQUEST builds its JSON inline, one list at a time, and each list is handled slightly differently. For FreightMacroCategoryIds, the null or empty branch puts an empty JSONArray and the other branch fills it. The key is then put a second time with the same array, which the current comment explains away. For ContinentIds, CountryIds and RegionIds, the null or empty branch does something else. It calls jsonParams.put with the raw int[] parameter on the top-level object, not on GeographicPreference_jsonParams. After that, the filtered, possibly empty, JSONArray goes into the nested object as intended.

That branch is the real defect. When the argument is null, put with a null value simply removes the key, so nothing leaks. When the argument is a zero-length int[], the array object is stored as is. A plain Java array is not a JSONArray, so it is probably serialised through its string form, something like "[I@" followed by a hash, and not as []. The server then receives a top-level ContinentIds, CountryIds or RegionIds key holding junk, next to the real lists inside GeographicPreference. At best the server ignores it. At worst it binds the wrong field or rejects the body. Either way the wire format is not what the method claims to send.

The second gap is duplication. The loops keep every non-zero entry, so a selection list that contains the same id twice sends it twice. The comment already states the rule that 0 means unset. Nothing about a preference list suggests a repeated id means anything more than the id once, so I want each id sent at most once, in order of first appearance. That keeps the existing example true: {3, 0, 7} still becomes [3, 7].

The third gap is encoding. The code sets the header to "application/json; charset=utf-8" but builds the entity with new StringEntity(jsonParams.toString()). That constructor encodes with the entity's default charset, which in this HTTP client is Latin-1, not utf-8. The ids are ints, so they are unaffected. OwnerCarrierId is a free string, though, and any character outside Latin-1 in it would be mangled while the header promises utf-8. StringEntity has a constructor that takes a charset name. Passing "UTF-8" makes the bytes match the header. That constructor can throw UnsupportedEncodingException, a subclass of IOException, so the existing IOException catch already covers it with no new handling.

Rather than patch each of the four branches in place, I am going to pull the body construction out of the request method entirely. A single helper, toIdJsonArray, turns an int[] into a JSONArray. It returns [] for null or empty input, skips zeros, and drops repeats using a LinkedHashSet<Integer>. LinkedHashSet.add returns false for an id already seen, so the same call both checks and records the id, and the output order follows the first occurrence. A public static buildPreferencesBody takes the same five arguments as the request method and returns the finished JSONObject. It puts OwnerCarrierId and FreightMacroCategoryIds at the top level. It puts the three geographic lists into a GeographicPreference object and nowhere else, then attaches that object. The request method calls it and only deals with HTTP.

I considered a lighter fix: change the three stray jsonParams.put calls into no-ops and leave the rest inline. That would cure the junk keys but leave four copies of the same loop with slightly different indentation and branch shapes. It would also keep the double put of FreightMacroCategoryIds, and the body would still be unreachable without a Context, a shared preference lookup and a live HTTP call. Extracting the builder costs little. It makes the filtering rule exist in exactly one place, and a plain JVM unit test can call buildPreferencesBody and compare its toString against expected JSON without any network.

I keep the parameter names of the builder identical to the request method's, including the capitalised ones that shadow the unused static fields. The existing method already shadows them the same way, so this follows the file's style and does not change what those fields hold. I leave the static fields alone; other classes in the package may read them.

OwnerCarrierId is passed straight through, exactly as now. The fragment that saves preferences passes the literal string "null", and that string is still sent as "null". If a caller passed a real null, put would remove the key, as it does today. The builder throws JSONException, like the inline code could. Since it is called inside the existing try, a JSONException still reaches the same catch and printStackTrace, statusCode stays "", and the method still returns false.

Here is a concrete example. Take FreightMacroCategoryIds {3, 0, 7, 3}, ContinentIds as an empty array, CountryIds null and RegionIds {12}. Under the present lines, the top level gets OwnerCarrierId, FreightMacroCategoryIds [3,7,3], and a ContinentIds entry holding the int[] object itself. The CountryIds put with null removes a key that was never there. GeographicPreference is {ContinentIds: [], CountryIds: [], RegionIds: [12]}. Under the new lines, the top level has only OwnerCarrierId, FreightMacroCategoryIds [3,7] and GeographicPreference, and the nested object is unchanged at {ContinentIds: [], CountryIds: [], RegionIds: [12]}.

A second example shows the cases that stay put. All four lists are null and OwnerCarrierId is "null". Today the body is OwnerCarrierId "null", FreightMacroCategoryIds [] and a GeographicPreference of three empty arrays; the null puts on the top level remove nothing. The new builder produces exactly the same body. So callers that never passed empty geographic arrays or repeated ids see no difference in the JSON.

The edge cases I want a test to pin down are these. Null and zero-length inputs both give [] in their proper place. An array of only zeros also gives []. Duplicates collapse to the first position, so {5, 2, 5, 0, 2} gives [5, 2]. Negative ids are not zero, so they pass through as they do today; I am not inventing a validity rule the server may not share. No key other than OwnerCarrierId, FreightMacroCategoryIds and GeographicPreference appears at the top level for any input. A test of the request method itself should check that the entity's bytes decode as utf-8 to the builder's string when OwnerCarrierId contains a non-Latin character.

Several comments need to change. The method's Javadoc should say the body comes from buildPreferencesBody and is sent as utf-8. The inline comments about zero filtering and the nested object move into the builder and helper Javadoc, updated to mention de-duplication. The comment defending the double put of FreightMacroCategoryIds disappears together with that code, since nothing is put twice any more.

Nothing after setEntity changes. The Content-type header, the execute call, the status code capture, the byte-by-byte read into responseCP, the println diagnostics and the exact-200 success rule all stay as they are. The server endpoint and the key names in the body are unchanged as well. The only differences a caller or the server can notice are the missing junk top-level keys, repeated ids being sent once, OwnerCarrierId being encoded as utf-8, and the new public builder being available.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 
 import velrario.fragment_test.R;
 import velrario.utils.GenericSharedPreference;
@@ -39,11 +40,51 @@
 		return responseCP;
 	}
 
+	/**
+	 * Builds the JSON body sent to carrier/editpreferences without touching the network.
+	 * Every id list is filtered the same way (see toIdJsonArray) and is always present, so a
+	 * null or empty list is sent as []. Continent, country and region ids go inside the nested
+	 * GeographicPreference object and nowhere else.
+	 */
+	public static JSONObject buildPreferencesBody(String OwnerCarrierId,int[] FreightMacroCategoryIds, int[] ContinentIds,int [] CountryIds,int [] RegionIds) throws JSONException{
+
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put("OwnerCarrierId", OwnerCarrierId);
+		jsonParams.put("FreightMacroCategoryIds",toIdJsonArray(FreightMacroCategoryIds));
+
+		JSONObject GeographicPreference_jsonParams = new JSONObject();
+		GeographicPreference_jsonParams.put("ContinentIds",toIdJsonArray(ContinentIds));
+		GeographicPreference_jsonParams.put("CountryIds",toIdJsonArray(CountryIds));
+		GeographicPreference_jsonParams.put("RegionIds",toIdJsonArray(RegionIds));
+		jsonParams.put("GeographicPreference",GeographicPreference_jsonParams);
+
+		return jsonParams;
+	}
+
+	/**
+	 * Converts an id list to a JSON array. A null or empty array gives []. Zero entries are
+	 * skipped, so 0 means unset, and an id that repeats is sent once, at its first position:
+	 * {3, 0, 7, 3} is sent as [3, 7].
+	 */
+	static JSONArray toIdJsonArray(int[] ids){
+
+		JSONArray ids_json = new JSONArray();
+		if(ids==null || ids.length==0)
+			return ids_json;
+
+		LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+		for(int p=0;p<ids.length;p++)
+			if(ids[p]!=0 && seen.add(ids[p]))
+				ids_json.put(ids[p]);
+		return ids_json;
+	}
+
 
 
 	/**
 	 * Posts the carrier's freight and geographic preferences to carrier/editpreferences and
-	 * returns true only for HTTP 200.
+	 * returns true only for HTTP 200. The body is the one built by buildPreferencesBody and is
+	 * encoded as utf-8, matching the Content-type header.
 	 */
 	public static Boolean CARRIER_POST_PREFERENCES_REQUEST(Context c,String OwnerCarrierId,int[] FreightMacroCategoryIds, int[] ContinentIds,int [] CountryIds,int [] RegionIds  ){
 
@@ -58,61 +99,11 @@
 		httppost.addHeader("Authorization", "Bearer "+tinydb.getString("User_Token"));
 
 		try {					
-			JSONObject jsonParams = new JSONObject();
-			jsonParams.put("OwnerCarrierId", OwnerCarrierId);					
-			JSONArray FreightMacroCategoryIds_json = new JSONArray();			
-			// A null or empty array sends []. Zero entries are skipped, so 0 means unset: {3, 0,
-			// 7} is sent as [3, 7].
-			if(FreightMacroCategoryIds==null || FreightMacroCategoryIds.length==0)
-				jsonParams.put("FreightMacroCategoryIds",FreightMacroCategoryIds_json);
-			else{
+			JSONObject jsonParams = buildPreferencesBody(OwnerCarrierId, FreightMacroCategoryIds, ContinentIds, CountryIds, RegionIds);
 
-				for(int p=0;p<FreightMacroCategoryIds.length;p++)
-						if(FreightMacroCategoryIds[p]!=0)					
-					FreightMacroCategoryIds_json.put(FreightMacroCategoryIds[p]);
-			}
-			// put replaces any value stored earlier under the same key, so this key always holds
-			// the filtered array.
-			jsonParams.put("FreightMacroCategoryIds",FreightMacroCategoryIds_json);
-
-			JSONObject GeographicPreference_jsonParams = new JSONObject();
-			JSONArray ContinentIds_json = new JSONArray();			
-			if(ContinentIds==null ||ContinentIds.length==0 )
-				jsonParams.put("ContinentIds",ContinentIds);
-			else {
-				for(int p=0;p<ContinentIds.length;p++)
-						if(ContinentIds[p]!=0)
-					ContinentIds_json.put(ContinentIds[p]);
-			}
-
-			// Continent, country and region ids go inside the nested GeographicPreference object,
-			// each filtered the same way and sent as [] when nothing remains.
-			GeographicPreference_jsonParams.put("ContinentIds",ContinentIds_json);	
-			JSONArray CountryIds_json = new JSONArray();			
-			if(CountryIds==null ||CountryIds.length==0 )
-				jsonParams.put("CountryIds",CountryIds);
-			else {
-				for(int p=0;p<CountryIds.length;p++)
-						if(CountryIds[p]!=0)
-					CountryIds_json.put(CountryIds[p]);
-			}
-
-
-			GeographicPreference_jsonParams.put("CountryIds",CountryIds_json);	
-
-			JSONArray RegionIds_json = new JSONArray();			
-			if(RegionIds==null ||RegionIds.length==0 )
-				jsonParams.put("RegionIds",RegionIds);
-			else {
-				for(int p=0;p<RegionIds.length;p++)
-					if(RegionIds[p]!=0)
-					RegionIds_json.put(RegionIds[p]);
-			}
-			GeographicPreference_jsonParams.put("RegionIds",RegionIds_json);	
-
-			jsonParams.put("GeographicPreference",GeographicPreference_jsonParams);
-
-			StringEntity params = new StringEntity(jsonParams.toString());							
+			// The header below declares utf-8, so the body is encoded as utf-8 too rather than
+			// with the entity's default charset.
+			StringEntity params = new StringEntity(jsonParams.toString(), "UTF-8");
 			httppost.setEntity(params);
 			httppost.addHeader("Content-type", "application/json; charset=utf-8");
 			HttpResponse risposta = httpclient.execute(httppost);
